The artworks presenter spells out the same view and data source steps in several methods. Both first-page loads repeat the disabling of the refresh controls and the cancelling of a running load, the next-page load repeats part of that, destroy repeats the reset done after every load, and the two page callbacks differ only in whether the list is emptied first. A change to one copy can easily miss another. Each sequence should be stated once, with behaviour unchanged, except that destroy may switch off the three progress indicators in the order used after a load.

The presenter moves the view between two states, loading and idle, and almost every method writes out its part of that by hand. The two first-page overloads both disable the pull-to-refresh and load-more controls, both ask the source whether it is in progress, and both cancel if it is. The next-page method has the same pair of disabling calls. On the way back, destroy lists five calls that finishLoading also contains.

None of this is wrong today, but it is fragile. The refresh controls are a pair, and nothing in the code says so: someone who adds a third control, or changes when the pair is disabled, has to find three disabling places and two enabling ones. Missing one would leave a control usable during a load, or dead after it, and the compiler would not object.

The real differences are also hard to see. The overload without parameters never shows the list refresh indicator, while the Bundle overload does, and that single call sits in the middle of otherwise identical lines. A reader has to compare the two bodies to be sure it is the only difference besides the argument. I want that difference to be what the overloads say, and the common part to live elsewhere.

So I give the common opening of a first-page load its own private method, prepareFirstPage, with a boolean for the list indicator. I keep the sequence exactly: controls disabled, indicator shown if asked for, then isInProgress and possibly cancelLoading. The order matters because cancelling probably leads to the cancel callback, and the comment on mPaginatedCallback says every callback ends loading first. If that happens synchronously, the controls come back on before the new request starts. That would be true of the present lines as well, and whether it deserves a different order is a separate question that I do not want to settle inside a cleanup.

Take a Bundle load while the source reports true from isInProgress. The present lines call setRefreshingEnabled(false), setLoadMoreRefreshingEnabled(false), showListRefreshing(true), cancelLoading and loadFirstPage(params). With prepareFirstPage(true) the calls are the same five in the same order. For the overload without parameters and an idle source, both forms give the two disabling calls and then loadFirstPage(), with no indicator and no cancel.

I considered having the overload without parameters delegate to the other with a null Bundle, which would be shorter still. That would show the indicator where it is deliberately left out, and it would call loadFirstPage(params) on the source instead of loadFirstPage(). I would have to check that the source treats those alike, and there is no reason to take that on. A shared preparation step leaves each overload calling the source method it calls now.

The pair of controls gets a small method too, setRefreshControlsEnabled, which takes the wanted state. The next-page load cannot use prepareFirstPage, because it shows the load-more indicator and does not cancel anything, but it can use this one. It still sets setLoadMoreRefreshing(true) before disabling the controls, and all of it stays inside the isNextPageAvailable check, so a call with no next page still leaves the view alone. finishLoading uses the same method with true.

For destroy I call finishLoading instead of listing the five calls again. The set of calls and their arguments are identical, but the order of the first three is not: destroy now starts with showListRefreshing(false), then setRefreshing(false) and setLoadMoreRefreshing(false), whereas finishLoading leaves showListRefreshing(false) until third. These switch off three separate indicators, so the end state should be the same, and I accept the new order rather than keep a second copy for its sake. The observer is still removed before the source is cancelled and cleared, so the reset remains the last thing destroy does.

One consequence needs a thought: finishLoading is protected, so a subclass that overrides it would now have its version run from destroy as well. I know of the class being built through its injection factory with a Context, and that constructor is untouched. An overriding subclass is probably not there, and if one appears, running its idle reset on destroy is what I would expect. I say in the method's comment that destroy relies on it, so that the link is not a surprise.

The page callbacks have the same shape of repetition on a smaller scale. Both finish loading and then add the data to the adapter, and the first page clears the adapter in between. I move that into showPage, with a flag that says whether the list is replaced, and the comment about replacing versus appending moves with it. With three artworks in the adapter and two arriving, firstPageLoaded leaves two and onPageLoaded leaves five, before and after. finishLoading still runs ahead of any adapter call, which keeps the comment on the observer true.

I prefer this flag to having firstPageLoaded clear the adapter and then hand over to onPageLoaded. That would be a line or two shorter, but it would empty the list before the controls are restored, and it would make one observer callback depend on another. The new helpers are all private, so nothing outside the class can come to rely on them, and the public methods and the protected finishLoading keep their signatures.

A test with a mocked view and source should pin down the order of calls for both first-page overloads, once with isInProgress true and once with it false, and check that only the Bundle form calls showListRefreshing(true). For the next page it should check that nothing reaches the view when isNextPageAvailable is false. For destroy it should check that all three indicators are switched off and both controls enabled after the source is cleared, without insisting on the order among the indicators. The two page callbacks need one case each, starting from a filled adapter, to hold the difference between replacing and appending.

@@ -47,11 +47,7 @@
         mDataSource.removeObserver(mPaginatedCallback);
         mDataSource.cancelLoading();
         mDataSource.clear();
-        mArtListView.showListRefreshing(false);
-        mArtListView.setRefreshing(false);
-        mArtListView.setLoadMoreRefreshing(false);
-        mArtListView.setRefreshingEnabled(true);
-        mArtListView.setLoadMoreRefreshingEnabled(true);
+        finishLoading();
     }
 
     @Override
@@ -74,26 +70,13 @@
     @Override
     public void loadArtworksFirstPage() {
         // Unlike the Bundle overload, this one does not show the list refresh indicator.
-        mArtListView.setRefreshingEnabled(false);
-        mArtListView.setLoadMoreRefreshingEnabled(false);
-
-        // An earlier load still in progress is cancelled before the first page is requested again.
-        if (mDataSource.isInProgress()) {
-            mDataSource.cancelLoading();
-        }
-
+        prepareFirstPage(false);
         mDataSource.loadFirstPage();
     }
 
     @Override
     public void loadArtworksFirstPage(Bundle params) {
-        mArtListView.setRefreshingEnabled(false);
-        mArtListView.setLoadMoreRefreshingEnabled(false);
-        mArtListView.showListRefreshing(true);
-        if (mDataSource.isInProgress()) {
-            mDataSource.cancelLoading();
-        }
-
+        prepareFirstPage(true);
         mDataSource.loadFirstPage(params);
     }
 
@@ -103,10 +86,27 @@
         // unchanged.
         if (mDataSource.isNextPageAvailable()) {
             mArtListView.setLoadMoreRefreshing(true);
-            mArtListView.setRefreshingEnabled(false);
-            mArtListView.setLoadMoreRefreshingEnabled(false);
+            setRefreshControlsEnabled(false);
 
             mDataSource.loadNextPage();
+        }
+    }
+
+    /**
+     * Common start of every first page load: disables the refresh controls and stops a load that
+     * is still running. The caller then makes the request itself.
+     *
+     * @param showListIndicator whether to show the list refresh indicator for this load
+     */
+    private void prepareFirstPage(boolean showListIndicator) {
+        setRefreshControlsEnabled(false);
+        if (showListIndicator) {
+            mArtListView.showListRefreshing(true);
+        }
+
+        // An earlier load still in progress is cancelled before the first page is requested again.
+        if (mDataSource.isInProgress()) {
+            mDataSource.cancelLoading();
         }
     }
 
@@ -118,17 +118,12 @@
 
         @Override
         public void firstPageLoaded(List<ArtworkModel> data) {
-            finishLoading();
-            // Clearing before adding makes a first page replace the list, whereas onPageLoaded
-            // only appends.
-            mAdapter.clear();
-            mAdapter.addAll(data);
+            showPage(data, true);
         }
 
         @Override
         public void onPageLoaded(List<ArtworkModel> data) {
-            finishLoading();
-            mAdapter.addAll(data);
+            showPage(data, false);
         }
 
         @Override
@@ -145,13 +140,33 @@
 
     /**
      * Resets all three indicators and re-enables both refresh controls, undoing what the load
-     * methods set.
+     * methods set. destroy relies on it too, to leave the view idle.
      */
     protected void finishLoading() {
         mArtListView.setRefreshing(false);
         mArtListView.setLoadMoreRefreshing(false);
         mArtListView.showListRefreshing(false);
-        mArtListView.setRefreshingEnabled(true);
-        mArtListView.setLoadMoreRefreshingEnabled(true);
+        setRefreshControlsEnabled(true);
+    }
+
+    /**
+     * Ends loading and puts a received page into the adapter.
+     *
+     * @param replaceList true for a first page, which replaces the list; later pages only append
+     */
+    private void showPage(List<ArtworkModel> data, boolean replaceList) {
+        finishLoading();
+        if (replaceList) {
+            mAdapter.clear();
+        }
+        mAdapter.addAll(data);
+    }
+
+    /**
+     * The two refresh controls are always enabled and disabled together.
+     */
+    private void setRefreshControlsEnabled(boolean enabled) {
+        mArtListView.setRefreshingEnabled(enabled);
+        mArtListView.setLoadMoreRefreshingEnabled(enabled);
     }
 }
